The history server tests wait only for the DPS list or an error before they assert. They assume the DPS callback always runs last. If the server delivers the lists in another order, a test can assert on a history or loan list that has not arrived yet and fail at random. If a list callback never fires, the wait does not notice.

The tests should wait for every list or an error, whatever the callback order. Success cases should fail with the error text when an error occurs. The failing case should confirm that no list at all was delivered.

Today fetch() starts the request with a listener that writes each result into its own field. It then calls TestUtil.waitFor with the condition dps != null || error != null. The header comment states the assumption directly: the DPS callback is treated as the last one. Nothing in the listener enforces that ordering. Each callback only assigns a field. If HistoryServer, or a later change to it, calls onDpshistoryResponse before onResponse or onLoanhistoryResponse, the wait returns while history or loans is still null.

Here is a concrete case. In theUsersRowsWithDpsKeysMappedIntoLoanhistoryModel, suppose the DPS list arrives first with one row and the history callback is still pending. The present condition is already true, so fetch() returns. Then history.size() throws a NullPointerException, and the failure is about the history section, not the parsing being tested. With the same arrival order under the new condition, fetch() keeps polling until history, loans and dps are all non-null. The assertions then see the one history row, "Add Money|500|Receive|Bkash|A/N".

A second weakness follows from the same condition. If the server delivered history and DPS but never called onLoanhistoryResponse and raised no error, the current wait would return as soon as dps was set. The first test would then only fail on loans.get(0), again with a NullPointerException rather than a clear sign that a callback was missing. absentSectionsAreEmptyLists would fail the same way. With the new condition, a missing callback means the wait never becomes true. TestUtil.waitFor probably gives up after its own limit, and the test then fails on the null list. That is the honest outcome: a callback the server owes never came.

So the fix is in the wait condition. fetch() should poll until all three lists are set, or until error is set. I want that check in a small private helper next to fetch(). Then the condition reads as one idea, all lists delivered or an error, instead of a chain of three null checks inside the lambda. The error branch has to stay. In loanRowWithoutDateFailsEveryList the lists must stay null and only error arrives, so waiting for all three lists alone would hang that test.

I also considered keeping the DPS-only condition and adding a short extra wait after it. That only narrows the window and still bakes the ordering assumption into the helper. Counting callbacks is another option. But the fields already record which callbacks ran, and a null-check condition says exactly what the assertions need.

The success tests have their own blind spot. If the request ends in onError, the new wait returns with the lists null, and the next line throws a bare NullPointerException with no hint of the parsing message. Adding assertNull(error, error) right after fetch() in the success cases makes such a failure report the error text itself. JUnit's assertNull(String, Object) takes the message first, so passing error twice prints the message when the assertion fails.

The mapping test should also pin the sizes of the loan and DPS lists, not only the first element. Only one loanhistory row and one dpshistory row are added for this user after the reset. So assertEquals(1, loans.size()) and assertEquals(1, dps.size()) should hold, provided the seed carries no rows for user "1", which it probably does not, since the history list is already expected to hold exactly one row. In absentSectionsAreEmptyLists, the single assertion on the sum of three sizes should become one assertion per list. The check is the same, since all three sizes must be zero, but a failure now names the section that came back non-empty.

The failing case is named loanRowWithoutDateFailsEveryList, yet it only asserts that history is null. The comment above it says even the history list is not delivered, and that should hold for all three lists. I add assertNull(loans) and assertNull(dps) and widen the comment to match. Under the new wait, if the server handed out any list before giving up, the test sees it regardless of order, because the wait ends only when all three lists or the error are set.

I also want one case that exercises the real backend answer for a user with nothing stored, rather than the override used by absentSectionsAreEmptyLists. After setUp, the only data is the new user, so fetch() should deliver three empty lists and no error. This case depends on all three callbacks, in whatever order they come, and it is exactly where the old DPS-first wait could return early with history still null.

The comments have to follow the code. The file header currently describes polling until the DPS list or an error is set and treating DPS as the last callback. It should say that fetch() waits for all three lists or an error, so the tests do not depend on callback order. The field comment says a null list after fetch() means that callback never fired. Under the new wait, a null list after fetch() can only occur when the request ended in onError, or when the wait gave up, so the comment should say that instead. Nothing else in the file changes: setUp, the Backend rows, the listener methods and the existing expected strings stay as they are.

@@ -2,8 +2,9 @@
  * Checks that HistoryServer.fetchData turns one backend answer into three lists: history, loan
  * history and DPS history. Each list arrives through its own listener callback, or the whole
  * request ends in a single onError. The listener keeps each result in a field. fetch() polls until
- * the DPS list or an error is set, so the test treats the DPS callback as the last one. Each test
- * starts from a reset store with one new user whose id is put in UserInfo.userids.
+ * all three lists or an error are set, so the tests do not depend on the order in which the list
+ * callbacks run. Each test starts from a reset store with one new user whose id is put in
+ * UserInfo.userids.
  */
 package com.calsavan.swacchopay.server;
 
@@ -29,8 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryServerTest {
     /**
-     * Each list stays null until its callback runs, so a null list after fetch() means that
-     * callback never fired.
+     * Each list stays null until its callback runs. fetch() returns only once all three lists or
+     * the error are set, so a null list after fetch() means the request ended in onError before
+     * that callback fired.
      */
     private List<HistoryModel> history;
     private List<LoanhistoryModel> loans, dps;
@@ -52,7 +54,11 @@
             public void onDpshistoryResponse(List<LoanhistoryModel> l) { dps = l; }
             public void onError(String e) { error = e; }
         });
-        TestUtil.waitFor(() -> dps != null || error != null);
+        TestUtil.waitFor(() -> allListsDelivered() || error != null);
+    }
+
+    private boolean allListsDelivered() {
+        return history != null && loans != null && dps != null;
     }
 
     @Test
@@ -64,15 +70,18 @@
         Backend.add("loanhistory", "userid", UserInfo.userids, "installment", "92", "loanamount", "1000", "date", "5");
         Backend.add("dpshistory", "userid", UserInfo.userids, "dps", "300", "amount", "900", "time", "7");
         fetch();
+        assertNull(error, error);
         assertEquals(1, history.size());
         HistoryModel row = history.get(0);
         // The history row was added without a contact key; the test expects the parsed model to
         // give A/N for it.
         assertEquals("Add Money|500|Receive|Bkash|A/N", row.getTitle() + "|" + row.getAmount() + "|" + row.getStatus()
                 + "|" + row.getAccounttype() + "|" + row.getContact());
+        assertEquals(1, loans.size());
         assertEquals("92", loans.get(0).getInstallment());
         // The DPS row's dps, amount and time fields are expected in the installment, loanamount
         // and date fields of LoanhistoryModel.
+        assertEquals(1, dps.size());
         assertEquals("300|900|7", dps.get(0).getInstallment() + "|" + dps.get(0).getLoanamount() + "|" + dps.get(0).getDate());
     }
 
@@ -82,17 +91,33 @@
         // expected as empty lists, not as an error.
         Backend.override("history", "[{\"history\":[]}]");
         fetch();
-        assertEquals(0, history.size() + loans.size() + dps.size());
+        assertNull(error, error);
+        assertEquals(0, history.size());
+        assertEquals(0, loans.size());
+        assertEquals(0, dps.size());
+    }
+
+    @Test
+    public void userWithoutRowsGetsThreeEmptyListsAndNoError() {
+        // Nothing is stored for the new user, so the answer holds no rows in any section. All three
+        // callbacks are still expected, whatever order they run in, and no error.
+        fetch();
+        assertNull(error, error);
+        assertEquals(0, history.size());
+        assertEquals(0, loans.size());
+        assertEquals(0, dps.size());
     }
 
     @Test
     public void loanRowWithoutDateFailsEveryList() {
-        // The loan row below has no date key. The whole answer is then expected to fail: even the
-        // history list is not delivered, and onError names the missing key.
+        // The loan row below has no date key. The whole answer is then expected to fail: none of
+        // the history, loan or DPS lists is delivered, and onError names the missing key.
         Backend.add("history", "userid", UserInfo.userids, "title", "Loan");
         Backend.add("loanhistory", "userid", UserInfo.userids, "installment", "92", "loanamount", "1000");
         fetch();
         assertNull(history);
+        assertNull(loans);
+        assertNull(dps);
         assertTrue(error, error.startsWith("Parsing Error: ") && error.contains("date"));
     }
 }
